The clinical role sign-up list factory hands the caller's own doctor, nurse and specialty lists straight through to the view model. The view model outlives the fragment that built them, so anything the fragment later does to those collections (clearing, re-filling or adding to them) silently changes the view model's data with no notification. The reverse also holds: the view model's changes show up in the fragment's lists. The view model should get its own copy of each list, taken when the items are supplied, with order and null inputs handled as today.

Today withItems passes the doctors, nurses and specialties references unchanged into a ClinicalRoleSignUpListCreator. Its create method then hands those same references to the ClinicalRoleSignUpListViewModel constructor. The javadoc on withItems states this openly: the lists are stored by reference, so a caller's changes made before create runs reach the view model. Nothing stops the sharing once create has run either. The view model keeps pointing at the very collections the caller owns.

That is the weakness. A ViewModel is retained across configuration changes, while the fragment that supplied the lists is not. The fragment passes its availableNurseRoles, availableBasicRoles and selectedClinicalRoleIds collections. If it ever mutates them afterwards, the retained view model's data shifts underneath it without any event. That includes teardown, or a recreated fragment instance that happens to share the collections. The aliasing also runs the other way: if the view model edits a list it was given, the fragment's collection changes too. Two owners with different lifetimes share one mutable object, and neither side can tell who changed what.

The fix I want is to take a snapshot of each list at the moment withItems is called. I put the copying in withItems rather than in create or in the creator's constructor. withItems is the point where the caller hands over its data, so "what you passed is what you get" becomes the rule from that call onward. Copying in create would still let edits made between withItems and create leak in, which is exactly the window the current javadoc describes.

I copy into plain ArrayList instances, not unmodifiable wrappers. The view model may well modify the lists it receives. Specialties in particular is fed from selected role ids, and a selection screen probably adds and removes entries. Making the view model's lists read-only would turn such code into an UnsupportedOperationException. A mutable, detached copy keeps whatever the view model does today working while cutting the link to the caller. One thing still has to be checked: whether the fragment relies on seeing the view model's edits in its own selectedClinicalRoleIds list. If it does, that flow should read from the view model instead. The shared reference is the fragile part either way.

A small generic helper, snapshot, does the copying for all three lists. It returns null when given null, so a caller passing null today still gets null through to the view model instead of a new NullPointerException from the ArrayList constructor. The helper's signature takes List<? extends E> and returns List<E>. That lets the DataObject lists keep their wildcard field types and the String list stay List<String>, so neither the creator's private constructor nor create needs to change. The ArrayList copy keeps element order, so any positional logic in the view model sees the same sequence as before.

Some text has to change as well. The withItems javadoc currently promises the by-reference behaviour and becomes false, so I rewrite it to describe the copy, its direction in both ways, and the null case. The file header says withItems combines the shared objects with the lists, and I adjust it to say copies of the lists. The create javadoc about a later creator not replacing an existing view model stays true and stays as it is. The new ArrayList use needs an import of java.util.ArrayList.

Two examples. The caller passes doctors [a, b] and afterwards calls doctors.clear(). Today the view model ends up holding an empty list. With the snapshot it still holds [a, b]. The caller passes specialties ["cardio"] and adds "icu" before the provider calls create. Today the view model is built with ["cardio", "icu"]. Afterwards it is built with ["cardio"], the state at the time of withItems.

A test should call withItems with mutable lists, mutate each list before and after calling create, and assert that the view model's lists keep the original contents and order. A second case should mutate the view model's lists, if it exposes them, and assert that the caller's lists are untouched. A third should pass null for one list and check that create still succeeds with null forwarded. The EventBus and AnalyticsTracker are still passed by reference, as shared services should be.

@@ -1,8 +1,8 @@
 /*
  * Builds view model factories for the clinical role sign-up list in two steps. The outer factory
- * keeps a shared EventBus and AnalyticsTracker. withItems combines them with the doctor and nurse
- * DataObject lists and the specialty strings in a ClinicalRoleSignUpListCreator, whose create
- * builds a ClinicalRoleSignUpListViewModel from all five values.
+ * keeps a shared EventBus and AnalyticsTracker. withItems combines them with copies of the doctor
+ * and nurse DataObject lists and the specialty strings in a ClinicalRoleSignUpListCreator, whose
+ * create builds a ClinicalRoleSignUpListViewModel from all five values.
  */
 package com.lornelin.feature.authentication.signup.contractor.list.clinical;
 
@@ -13,6 +13,7 @@
 import com.lornelin.analytics.AnalyticsTracker;
 import com.lornelin.profile.DataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClinicalRoleSignUpListFactory {
@@ -27,11 +28,16 @@
     }
 
     /**
-     * The three lists are stored by reference, not copied, so changes the caller makes to them
-     * before create runs reach the view model.
+     * Each of the three lists is copied when this is called, so the view model works on its own
+     * lists in the order given. Changes the caller makes to its lists afterwards, whether before
+     * create runs or while the view model is alive, do not reach the view model, and changes the
+     * view model makes to its copies do not reach the caller. A null list is passed on as null.
      */
     public ClinicalRoleSignUpListFactory.ClinicalRoleSignUpListCreator withItems(List<? extends DataObject> doctors, List<? extends DataObject> nurses, List<String> specialties) {
-        return new ClinicalRoleSignUpListFactory.ClinicalRoleSignUpListCreator(doctors, nurses, specialties, this.coreComponent, this.sharedFactory);
+        List<? extends DataObject> doctorsSnapshot = snapshot(doctors);
+        List<? extends DataObject> nursesSnapshot = snapshot(nurses);
+        List<String> specialtiesSnapshot = snapshot(specialties);
+        return new ClinicalRoleSignUpListFactory.ClinicalRoleSignUpListCreator(doctorsSnapshot, nursesSnapshot, specialtiesSnapshot, this.coreComponent, this.sharedFactory);
     }
 
     public static final class ClinicalRoleSignUpListCreator implements ViewModelProvider.Factory {
@@ -65,4 +71,15 @@
             this.sharedFactory = sharedFactory;
         }
     }
+
+    /**
+     * Returns a new mutable list holding the elements of source in the same order, or null when
+     * source is null.
+     */
+    private static <E> List<E> snapshot(List<? extends E> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<E>(source);
+    }
 }
